The contact tree can only be browsed by opening groups one at a time. In a long list, someone looking for a single person has to guess the group and scroll, because nothing narrows the rows by name.

Let a screen search the tree by group or member name, ignoring case. Only matching rows and the groups they sit in should show, already open. A matching group brings all its members. Groups can still be toggled while searching, and a renamed member is matched by its new name. Clearing the search text restores the groups as they were before.

The adapter works with two lists. According to the header comment, mAllNodes is the complete depth-first order and mVisibleNodes is what the ListView shows. The only thing that changes which rows are shown is a group toggle: it flips the expand flag and reruns TreeHelper.filterVisibleNodes over mAllNodes. So the one question the list can answer is "is my group open", and a user who knows a name but not its group has no way to ask for it.

The split between the two lists is also what makes a search cheap to add. A search is a second condition on visibility, and it fits between mAllNodes and mVisibleNodes. I keep a third list, mSearchNodes, holding the nodes a search keeps, in the same order as mAllNodes. When it is set, filterVisibleNodes gets it in place of the full list. The toggle logic then goes on working unchanged on top of a smaller tree.

One alternative is to walk mAllNodes and write the matches straight into mVisibleNodes. That breaks at the first tap on a group, because expandOrCollapse rebuilds from mAllNodes and the whole tree comes back in the middle of a search. Removing the non-matching nodes from mAllNodes is worse still, since clearing the search would then need the original data again. Both point to one method that decides which source list to use, so I route the toggle through refreshVisibleNodes.

Next is what counts as a hit. A member whose name contains the text should show, but a member row without its group has lost its context, so every ancestor of a hit is kept too. If a group's own name matches, the user is most likely after the group, so its members all stay, whether or not their names match. Anything else disappears.

I can work this out in one pass without asking a node for its parent. In depth-first order, the ancestors of a node are the most recent nodes with smaller levels. collectSearchNodes holds candidate ancestors in a pending list and drops any whose level is not below the current node's. On a hit it moves the remaining ones into the result ahead of the hit. Once a node matches, everything that follows with a greater level belongs to its subtree and is taken as it comes.

Take two groups, Sales with members Anna and Bob, and Support with member Carl, all collapsed. Today the rows are Sales and Support, and finding Bob means opening Sales. With the search text "bo", Sales goes into pending and Anna follows it. When Bob arrives, Anna is dropped because her level equals his, then Sales and Bob enter the result. Support and Carl never match. The rows become Sales, Bob.

With the text "supp" on the same tree, Sales, Anna and Bob contribute nothing. Support matches and becomes the current match, and Carl follows because his level is greater, even though his name does not contain the text. The rows are Support, Carl. A text that matches nothing gives an empty list, so getCount returns 0, and a screen can use that to show a hint.

Hits must not hide inside closed groups. I could treat groups as open during a search without touching their flags, but the rows probably draw their arrow from the expand flag, and the arrow would then contradict what is on screen. It would also leave a tap on a group with no sensible meaning. Opening the groups for real avoids both problems: the flag is true, and a tap closes the group in the ordinary way. I open all groups, not just the kept ones, so that a group which only starts to match after a rename also appears open.

Since that overwrites the user's own choices, I record every node's flag when a search starts and write them back when it ends. The recording happens only if no search is running. Typing "b" and then "bo" is two calls, and recording again on the second would save the state the first one produced, with everything open. In the example, clearing the text returns Sales and Support to collapsed, even if the user toggled Sales in between.

The order of restoring needs some care. setExpand on a group may well reach down into its children when it closes them; I have not confirmed that here, but walking mAllNodes in order makes it harmless, because a group is written before its members and each node's own value is written last. A plain boolean array indexed like mAllNodes is enough, given that the header says that list is built once.

The rename overload of expandOrCollapse carries a comment saying that renaming does not change which rows are visible. During a search that stops being true: if Bob is found by "bo" and is renamed Robert, the text no longer occurs in his name and his row has to go. So when a keyword is active, the rename collects the hits again and refreshes the visible list before notifying. With no search running it still only notifies, as it does now. I leave the expand flags alone there, so a group the user has just closed stays closed.

A null or blank text means no search. If none is running, the call does nothing at all, which suits a text field that reports an empty value when it opens. Text is trimmed and lower-cased with Locale.ROOT, and names get the same lower-casing, so the result does not depend on the device language. A node with no name simply does not match. Item ids remain positions, and the comment on getItemId should now mention that a search shifts them too.

Outside a search, refreshVisibleNodes passes mAllNodes to the same helper as before, so the existing screens, which register click and long-click listeners, should notice nothing until they call the search. SimpleTreeListViewAdapter has its own private expandOrCollapse taking a select-all flag. If that method rebuilds mVisibleNodes from mAllNodes itself, it would bring the full tree back during a search, so it has to be checked. I make refreshVisibleNodes protected so that a subclass can use it. It is also worth checking there whether select-all should reach members the search has hidden.

A test should pin down the rows for a member hit, for a group hit and for no hit, including a miss that comes before a hit in the same group. It should toggle a group during a search and confirm that non-matching rows stay out. It should run two searches in a row, clear the text, and compare every expand flag with its value before the first. Last, it should rename a found member so that it stops matching, and rename a hidden one so that it starts.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists over the same Node objects. mAllNodes is the full depth-first order, built once
  * in the constructor; mVisibleNodes holds the rows shown and is rebuilt from it whenever a group
- * toggles. The constructor installs the click and long-click handlers on the ListView it is given,
+ * toggles or the search text changes. While a search runs, mSearchNodes holds the part of mAllNodes
+ * that the search keeps, in the same order, and the visible rows are taken from that part only.
+ * The constructor installs the click and long-click handlers on the ListView it is given,
  * and their positions index mVisibleNodes. Changes to a node's expand state or name are followed
  * by notifyDataSetChanged so the rows redraw.
  */
@@ -15,11 +17,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 树形ListView的adapter基类：把 OrgBean 数据整理成 分组-成员 两层的节点，只显示顶层分组和展开了的分组的成员。
  * 点击分组展开/收起，点击和长按任一行回调 OnTreeNodeClickListener / OnTreeNodeLongClickListener。
+ * 调用 search 可按名字搜索，搜索时只保留命中的节点及其所在分组，清空搜索后恢复原来的展开状态。
  * 子类在 getConvertView 里生成每一行。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -40,6 +45,13 @@
 	private OnTreeNodeClickListener mListener;
 	private OnTreeNodeLongClickListener mLongListener;
 
+	/** 当前搜索的关键字（已去空格、转小写），null 表示没有在搜索 */
+	private String mKeyword;
+	/** 搜索保留的节点，顺序与 mAllNodes 一致，没有在搜索时为 null */
+	private List<Node> mSearchNodes;
+	/** 搜索开始前各节点的展开状态，下标与 mAllNodes 对应 */
+	private boolean[] mExpandBeforeSearch;
+
 	/**
 	 * 节点点击回调
 	 */
@@ -129,6 +141,58 @@
 	}
 
 	/**
+	 * 按名字搜索分组和成员，不区分大小写。命中的成员连同所在分组一起显示，命中的分组显示其全部成员。
+	 * 搜索时分组默认展开，仍可点击收起；搜索结束后恢复到搜索前的展开状态。
+	 *
+	 * @param keyword 关键字，null 或空白表示结束搜索
+	 */
+	public void search(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			endSearch();
+			return;
+		}
+		// Only the first search in a row records the state. A later one would record the groups
+		// as the search itself has opened them.
+		if (mKeyword == null) {
+			mExpandBeforeSearch = new boolean[mAllNodes.size()];
+			for (int i = 0; i < mExpandBeforeSearch.length; i++) {
+				mExpandBeforeSearch[i] = mAllNodes.get(i).isExpand();
+			}
+		}
+		mKeyword = key;
+		// Every group is opened, not only the kept ones, so a group that starts to match after a
+		// rename shows its members too.
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf()) {
+				node.setExpand(true);
+			}
+		}
+		mSearchNodes = collectSearchNodes();
+		refreshVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 结束搜索，恢复搜索前的展开状态
+	 */
+	private void endSearch() {
+		if (mKeyword == null) {
+			return;
+		}
+		// A group comes before its members in mAllNodes, so each node's own value is written
+		// last even if setExpand on the group reaches down to them.
+		for (int i = 0; i < mExpandBeforeSearch.length; i++) {
+			mAllNodes.get(i).setExpand(mExpandBeforeSearch[i]);
+		}
+		mKeyword = null;
+		mSearchNodes = null;
+		mExpandBeforeSearch = null;
+		refreshVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 点击分组：展开或收起
 	 */
 	public void expandOrCollapse(int position) {
@@ -138,8 +202,8 @@
 		if (n != null && !n.isLeaf()) {
 			n.setExpand(!n.isExpand());
 			// Visibility depends on each ancestor's expand flag, so the visible list is rebuilt
-			// from mAllNodes rather than patched.
-			mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+			// rather than patched.
+			refreshVisibleNodes();
 			notifyDataSetChanged();
 		}
 	}
@@ -157,9 +221,13 @@
 				changed = true;
 			}
 		}
-		// Renaming does not change which rows are visible, so a redraw suffices without a new
-		// filter.
+		// Outside a search, renaming does not change which rows are visible, so a redraw suffices
+		// without a new filter. During a search the new name may start or stop matching.
 		if (changed) {
+			if (mKeyword != null) {
+				mSearchNodes = collectSearchNodes();
+				refreshVisibleNodes();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -176,7 +244,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they shift when a group above opens or closes.
+		// Row ids are positions, so they shift when a group above opens or closes and when a
+		// search changes the rows.
 		return position;
 	}
 
@@ -194,4 +263,47 @@
 	 * on it.
 	 */
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
+
+	/**
+	 * 按展开状态重新生成显示的节点，搜索时只从搜索保留的节点里取。不会通知刷新，由调用者负责
+	 */
+	protected void refreshVisibleNodes() {
+		mVisibleNodes = TreeHelper.filterVisibleNodes(mSearchNodes != null ? mSearchNodes : mAllNodes);
+	}
+
+	/**
+	 * 找出搜索要保留的节点：命中的节点、它的所有上级和所有下级
+	 */
+	private List<Node> collectSearchNodes() {
+		List<Node> result = new ArrayList<Node>();
+		// Possible ancestors of the next node that are not in the result yet, outermost first.
+		List<Node> pending = new ArrayList<Node>();
+		// The match whose subtree is being walked, or null outside of one.
+		Node matched = null;
+		for (Node node : mAllNodes) {
+			// In depth-first order a subtree lasts as long as the level stays deeper.
+			if (matched != null && node.getLevel() > matched.getLevel()) {
+				result.add(node);
+				continue;
+			}
+			matched = null;
+			while (!pending.isEmpty() && pending.get(pending.size() - 1).getLevel() >= node.getLevel()) {
+				pending.remove(pending.size() - 1);
+			}
+			if (matchesKeyword(node)) {
+				result.addAll(pending);
+				pending.clear();
+				result.add(node);
+				matched = node;
+			} else {
+				pending.add(node);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(Node node) {
+		String name = node.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
 }
